When a shared QR image fails to import, the only trace is a short toast such as "error 6", "error 6.5" or "la imagen no se detectó". Nothing reaches logcat. It is impossible to tell afterwards what went wrong: the intent may have carried no image, the bitmap may not have decoded, the detector may not have been ready, the content may have been too short, or some text line may have been malformed. The QR import should leave a clear logcat trail of each step and each failure, with the cause attached. What the user sees and what is passed on must not change.

The activity runs one long chain in onCreate. It takes EXTRA_STREAM and the MIME type from the intent, decodes the stream into a Bitmap, and runs a QR-only BarcodeDetector. It reads the first code's rawValue and parses it either as a fixed-width hex block or as text lines. Then it starts CrearPapelito with numeros, cliente and sorteo. Most failures along the way end in a toast. The only other diagnostics are three printStackTrace calls, one for the date parse, one for the IOException while reading lines and one in the outer catch. The rest of the chain leaves nothing in logcat.

That matters because several of these failures look the same on screen. An intent without a stream, or with a non-image type, shows nothing at all: the layout just stays up. If BitmapFactory.decodeStream returns null, the null bitmap goes straight into Frame.Builder. The "la imagen no se detectó" toast is shown both when the image really has no QR code and when the detector is not operational, and the detector reports no codes in that second case. In the text layout the per-line toast "error 6: " plus the exception message does not say which line failed or what it held. And the outer "error 6.5" covers everything from a short hex string to a bad hex digit to a failed launch.

I want a single log tag for this activity, so I add a private static final TAG and import android.util.Log. The class comment says the activity has no fields. With TAG that becomes false, so I reword it to "no instance fields" and mention the constant. I write the messages in English to match the code comments, and I keep the existing "error N" labels so a log line can be matched to the toast the user reported.

At the start I log the action, type and URI at debug level. I also add two warnings: one for a missing EXTRA_STREAM and one for a type that does not start with "image/". The warnings only observe. The existing if condition that gates processing stays exactly as it is. One subtle case: when the URI is present and the type is null, the original type.startsWith throws. My check tests type == null before calling startsWith, so the log line itself cannot throw, and the original condition then behaves as before. I am deliberately not fixing that path here. This task is only about visibility.

After decoding, I log the bitmap's dimensions, or an error naming the URI when decodeStream returned null. I do not add a return in the null case. The code would then skip the detector and the "la imagen no se detectó" toast, and that is a behaviour change this task does not ask for. In the IOException catch I log the exception with the URI before the existing "error 8" toast and return.

For the detector, isOperational() comes from the vision library the file already uses. If it returns false, I log a warning that detection may find no codes until the detector is available. Then I log how many QR codes detect returned. Together these two lines separate "no code in the picture" from "detector not ready", which the toast cannot.

Inside the parse, I first log the length of rawValue. A barcode's rawValue could in principle be null, so the length expression guards against that and logs -1 rather than throwing a different exception earlier than before. With null, the contains check that follows still throws the same NullPointerException into the same "error 6.5" catch. I then log which layout the condition selected. For the hex layout, I warn when the content is shorter than 622 characters, since the substring calls up to 622 will throw. This points straight at the real cause instead of a bare StringIndexOutOfBounds message in a toast. After the draw is parsed, I log the number of entries and the sorteo value.

Take a content of 400 hex characters with no hyphen. Today the user sees "error 6.5:" followed by the index exception's message, and the stack trace goes to stderr only. Afterwards logcat shows the length 400, the choice of the fixed-width layout, the warning that 622 characters are needed, and the exception logged under the tag with "error 6.5". The toast text does not change.

For the text layout, the two inner catches get a warning that includes the 1-based line number (contl + 1) and the raw line. The line counter starts at 0 for the client line, so entries begin at line 3. I also log at debug level when a line is dropped because its amount text is exactly "0". That path is silent today and can make a ticket look short for no visible reason. After br.close() I log the total line count, the number of accepted entries and the sorteo. contl is declared in the same try block, so it is in scope there. The IOException catch gets a Log.e next to its existing printStackTrace and toast.

Take a text QR whose third line is "500X27" and fourth is "abcX5". Today the first is stored, the second produces the toast "error 6: For input string: \"abc\"", and nothing records where it came from. Afterwards the same toast appears, and logcat also holds a warning for line 4 with the text "abcX5" and the exception. The summary then reports four lines, one entry and the sorteo from line 2. A line like "500", with no X, throws an index exception on parts[1] and gets the same kind of line-specific warning.

Before the launch I log the entry count, the sorteo and the vende_pri_nums value. I add this just after tipo_factura is read, so it covers both branches without touching either. I leave the client value out of the logs because it is the buyer's name. I also avoid dumping the whole QR payload, since lengths, counts and the single offending line are enough. The outer catch gains a Log.e with the exception beside the existing printStackTrace, and its comment now says the failure is also logged. The bare else that shows "la imagen no se detectó" gets braces so it can log a warning with the URI before the toast.

I considered replacing the printStackTrace calls with Log. I keep them, because removing them changes nothing anyone asked for and they are harmless. I also considered wrapping the per-slice parseInt in the hex loop to report the failing offset. The NumberFormatException message already contains the offending six-character slice, and the outer catch now logs it, so a second try/catch would add noise without adding information.

Nothing observable by callers changes. The extras, the CLEAR_TOP flag, the finish() call and every toast text stay as they are. The activity tests that build this activity with an intent and check the next started activity, or its absence, still get the same result. Robolectric routes android.util.Log harmlessly. A test could additionally check ShadowLog for the RecibirNums tag: a warning naming the offending line for a malformed text entry, and a short-content warning for a hex payload under 622 characters. It should also assert that the started intent's extras are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +38,13 @@
 import java.util.Date;
 
 /**
- * Activity with no fields; all state lives in local variables of onCreate, so each launch works
- * only on the intent that started it.
+ * Activity with no instance fields; all state lives in local variables of onCreate, so each launch
+ * works only on the intent that started it. TAG is the only constant and tags every log line of
+ * the QR import.
  */
 public class RecibirNums extends AppCompatActivity {
+
+    private static final String TAG = "RecibirNums";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,12 @@
 
         //si es imagen
         Uri qrImgUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Log.d(TAG, "Share received: action=" + action + ", type=" + type + ", uri=" + qrImgUri);
+        if (qrImgUri == null) {
+            Log.w(TAG, "No EXTRA_STREAM in intent; no QR image to read");
+        } else if (type == null || !type.startsWith("image/")) {
+            Log.w(TAG, "Shared stream is not an image (type=" + type + "); no QR image to read");
+        }
 
         // Only shares that carry a stream URI and an image MIME type are processed; any other
         // intent just leaves the layout on screen.
@@ -97,16 +107,26 @@
                 inputStream.close();
 
             } catch (IOException e) {
+                Log.e(TAG, "error 8: could not read shared image " + qrImgUri, e);
                 Toast.makeText(this, "error 8: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 return;
+            }
+            if (myQRCode == null) {
+                Log.e(TAG, "Shared stream could not be decoded as a bitmap: " + qrImgUri);
+            } else {
+                Log.d(TAG, "Decoded bitmap " + myQRCode.getWidth() + "x" + myQRCode.getHeight());
             }
             // The detector is limited to QR codes, so other barcode formats in the image are not
             // reported.
             BarcodeDetector detector = new BarcodeDetector.Builder(this)
                     .setBarcodeFormats(Barcode.QR_CODE)
                     .build();
+            if (!detector.isOperational()) {
+                Log.w(TAG, "Barcode detector is not operational; detection may find no codes until it is available");
+            }
             Frame myFrame = new Frame.Builder().setBitmap(myQRCode).build();
             SparseArray<Barcode> QRcodes = detector.detect(myFrame);
+            Log.d(TAG, "QR codes detected: " + QRcodes.size());
 
             // Only the first detected code (valueAt(0)) is parsed; when none is found a toast says
             // the image was not detected.
@@ -118,9 +138,11 @@
                 try {
                     //almacenar el texto hexadecimal del qr
                     String Contents_qr_hex = QRcodes.valueAt(0).rawValue;
+                    Log.d(TAG, "QR content length: " + (Contents_qr_hex == null ? -1 : Contents_qr_hex.length()));
                     // The text-line layout is used only when the content contains both a hyphen
                     // and an X; any other content is treated as the fixed-width hex layout.
                     if (!Contents_qr_hex.contains("-") || !Contents_qr_hex.contains("X")) {
+                        Log.d(TAG, "Using fixed-width hex layout");
 
                         String numeros_printer = "";
                         String cliente_printer = "";
@@ -128,6 +150,10 @@
                         String contents_temp = "";
 
                         //convertir a numeros enteros
+                        if (Contents_qr_hex.length() < 622) {
+                            Log.w(TAG, "Hex QR content has " + Contents_qr_hex.length()
+                                    + " characters but the fixed layout needs 622");
+                        }
                         numeros_printer = Contents_qr_hex.substring(0, 600);
                         // Fixed layout by character offset: 0-599 amounts, 600-607 client, 608-611
                         // time, 612-613 draw, 614-621 date. Content shorter than 622 characters
@@ -161,10 +187,12 @@
                         // 0 to 255.
                         int sorteo = Integer.parseInt(sorteo_printer, 16);
                         Contents_sorteo = String.valueOf(sorteo);
+                        Log.d(TAG, "Hex layout parsed: " + numeros.size() + " entries, sorteo=" + Contents_sorteo);
 
                     } else {
                         // Text layout: the first line is the client, the second the draw, and
                         // every later line an entry of the form amountXnumber.
+                        Log.d(TAG, "Using text line layout");
                         BufferedReader br = new BufferedReader(new StringReader(Contents_qr_hex));
 
                         try {
@@ -192,14 +220,18 @@
                                             // "500X27".
                                             if (!parts[0].equals("0")) {
                                                 numeros.add(line);
+                                            } else {
+                                                Log.d(TAG, "Line " + (contl + 1) + " dropped, amount is 0: " + line);
                                             }
 
                                         } catch (Exception e) {
+                                            Log.w(TAG, "error 6: could not store line " + (contl + 1) + ": " + line, e);
                                             Toast.makeText(this, "error 6: " + e.getMessage(), Toast.LENGTH_LONG).show();
 
                                         }
 
                                     } catch (Exception e) {
+                                        Log.w(TAG, "error 6: line " + (contl + 1) + " is not amountXnumber: " + line, e);
                                         Toast.makeText(this, "error 6: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
 
@@ -209,8 +241,11 @@
                                 contl++;
                             }
                             br.close();
+                            Log.d(TAG, "Text layout parsed: " + contl + " lines, " + numeros.size()
+                                    + " entries, sorteo=" + Contents_sorteo);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Log.e(TAG, "error 6: could not read QR text", e);
                             Toast.makeText(this, "error 6: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -219,6 +254,8 @@
                     // In the shown code either value of vende_pri_nums leads to the same
                     // CrearPapelito launch with the same extras.
                     String tipo_factura = db.queryValue("Select  ifnull(parametros,'no')  from configuracion where descripcion='vende_pri_nums'");
+                    Log.i(TAG, "Opening CrearPapelito with " + numeros.size() + " entries, sorteo="
+                            + Contents_sorteo + ", vende_pri_nums=" + tipo_factura);
                     if (tipo_factura.equals("no")) {
                         Intent detalle_Factura = new Intent(this, CrearPapelito.class);
                         // If a CrearPapelito instance already exists in the task,
@@ -243,14 +280,17 @@
                     this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse or launch failure not handled earlier is caught here and shown
-                    // with its message, and the activity then stays open.
+                    Log.e(TAG, "error 6.5: QR content could not be processed", e);
+                    // Any parse or launch failure not handled earlier is caught here, logged and
+                    // shown with its message, and the activity then stays open.
                     Toast.makeText(this, "error 6.5: " + e.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
 
-            } else
+            } else {
+                Log.w(TAG, "No QR code found in shared image " + qrImgUri);
                 Toast.makeText(this, "la imagen no se detectó", Toast.LENGTH_LONG).show();
+            }
         }
         }
 }
